GatNoteView can show a close glyph and a text button, but it offers no way to react to a tap on either, so both are only decoration unless a screen digs out the child views. Let screens handle and clear taps on each separately. A notice without that child should ignore the call.

The header comment says that init may create a close glyph and a text button, depending on the XML attributes. The only public function here that works on the finished view is setTextContent, and it just assigns binding.text.text. Nothing in it connects a tap to the caller. A screen such as the cash desk home activity, which looks up its notice as a GatNoteView, would have to search inside the notice for the right child and would then depend on its internal ids.

I add two setters, setOnCloseClickListener and setOnButtonClickListener, that take the standard OnClickListener. One shared callback would force every caller to work out which child was tapped, although many notices probably have only one of them. I also don't hide the notice when the close glyph is tapped. Whether it disappears for good, comes back later or triggers something else is the screen's decision, and hiding it here would change how existing notices behave. Each setter finds its child by id, so no extra field is needed; I still have to check that these are the ids the children receive when they are built.

Two edge cases matter. The child may not exist, and then the setter returns without doing anything. The other is null: Android's setOnClickListener makes a view clickable even when it is given null, so a cleared glyph would still swallow taps meant for a listener on the whole notice. I therefore set isClickable to listener != null afterwards. The header comment also has to mention the new setters, since it describes what can change after construction.

For example, on a notice with a close glyph, a caller today can only change the text, say to "Closed at 18:00". With the new setter, a tap on the glyph runs the caller's listener once and the message stays as it is. Passing null afterwards leaves isClickable false. On a notice without a button, setOnButtonClickListener changes nothing and does not throw. Tests should pin down these three cases, and also that the close listener does not fire when the button is tapped.

@@ -3,7 +3,8 @@
  * TextView. Depending on its XML attributes, init may then create a glyph icon on the left, a
  * close glyph on the right and a text button on the right. Each added child gives the message a
  * RIGHT_OF or LEFT_OF rule, so the text fills the space between them. Nothing is added or removed
- * after construction; setTextContent only swaps the message.
+ * after construction; setTextContent only swaps the message, and the click setters only attach
+ * listeners to the close glyph and the button.
  */
 package com.fenlarex.jalvitro.gatui.views.note
 
@@ -308,4 +309,24 @@
     fun setTextContent(content: String) {
         binding.text.text = content
     }
+
+    /**
+     * Sets the listener for taps on the close glyph, or clears it with null. The notice does not
+     * hide itself. Without a close glyph this does nothing.
+     */
+    fun setOnCloseClickListener(listener: OnClickListener?) {
+        val closeIcon = findViewById<IconFontView>(IdRes.note_view_right_close) ?: return
+        closeIcon.setOnClickListener(listener)
+        // setOnClickListener(null) still makes a view clickable, which would swallow the tap.
+        closeIcon.isClickable = listener != null
+    }
+
+    /**
+     * Same as [setOnCloseClickListener], but for the text button on the right.
+     */
+    fun setOnButtonClickListener(listener: OnClickListener?) {
+        val buttonView = findViewById<TextView>(IdRes.note_view_right_button) ?: return
+        buttonView.setOnClickListener(listener)
+        buttonView.isClickable = listener != null
+    }
 }
